The loading dialog always ignores the back key for 3000 ms and then lets the user cancel it, whatever the screen is waiting for. That is too short for work that should not be abandoned halfway, and needlessly long for a light refresh. Let the code that owns a loading dialog choose how long it stays locked, including not at all and for as long as it is visible. A choice made while the dialog is already up should count from when it appeared. Dialogs that choose nothing must behave as they do now.

The wait before a loading dialog becomes cancelable is fixed today. `onStart` calls `setCancelable(false)` and then posts a delayed message, and the delay it passes is `TIMEOUT_MESSAGE`, a private constant of 3000. The same constant is also the message code, as its own comment admits. Nothing lets an owner ask for another wait, and because one number does two jobs, there is not even a clean value to vary. If I turned that constant into a variable, the message code would change with it, and removing a pending message by code could miss one posted under the old value.

Calling `setCancelable` from outside does not help an owner who wants a longer wait either. Whatever is set before the dialog starts is overwritten by the `setCancelable(false)` in `onStart`, and whatever is set after it is overtaken when the posted message arrives. So a screen that wants a locked dialog for a long submission gets one that unlocks after three seconds, and a screen that wants an immediately cancelable dialog has to call `setCancelable(true)` after each showing starts. The choice has to live inside the class, next to the message that performs the unlock.

I separate the two roles first. `TIMEOUT_MESSAGE` becomes a plain code with the value 1, and the delay moves to a field, `cancelableDelay`, that starts at a default of 3000. The code never leaves the dialog's own handler, so its number is free to change. Owners set the field through a public `setCancelableDelay`. I prefer that to another constructor argument because screens such as the user name form build one `LoadingDialog` lazily and then show and dismiss that same instance. A setter lets them choose differently for different operations, and the existing one-argument construction keeps compiling.

Three kinds of value need a meaning. A positive number is the wait in milliseconds. Zero means the dialog is cancelable as soon as it starts, and I set that directly rather than post a message with no delay, so there is no short locked moment. A negative number means no unlock is ever scheduled, and I give it a public name, `NEVER_CANCELABLE`, so that a call site reads clearly. I treat every negative value alike instead of throwing, since a loading dialog is a poor place to crash over a miscalculated wait.

The setter may also be called while the dialog is visible, and this is where a naive version goes wrong. Storing the field alone would do nothing until the next showing. Posting a fresh delayed message would start the wait again from the moment of the call, so the user would be locked out for longer than the number says. I therefore record `startedAt` in `onStart` and schedule the unlock at an absolute time, `startedAt + cancelableDelay`. `SystemClock.uptimeMillis()` is the right clock because `sendEmptyMessageAtTime` measures against it.

Take a dialog that starts at uptime 10000. The present lines post the message for about 13000, and there is no way to move it. With the default, the new lines also give 13000. With a delay of 8000 chosen beforehand they give 18000, and if that same 8000 is set at uptime 12000, while the dialog is up, the result is still 18000 and not 20000. If 1000 is set at uptime 12000, the target of 11000 has already passed, so the handler delivers the message on its next turn and the dialog unlocks almost at once.

Both `onStart` and the setter go through one private method, `applyCancelableDelay`. It removes any pending unlock, sets the cancelable state, and posts a message only for a positive delay. The removal matters most for a change in mid-showing: without it, a switch from 3000 to never would leave the old message waiting to unlock the dialog anyway. The method also locks a dialog that has already unlocked when the new delay has not run out yet, which is what the owner is asking for.

I take the delay as an `int` on purpose. Added to the `long` start time, even the largest `int` cannot overflow into a time in the past, whereas a huge `long` could wrap round and unlock the dialog immediately. Almost 25 days is more than enough for a loading dialog.

The dialog is reference-counted, so several pieces of work may share one showing. The delay belongs to the dialog and not to each `show`, so the last value set wins, and it stays for later showings. I state that in the method's comment. The counting is untouched, and never cancelable concerns only the user, because `dismiss` and `cancel` called from code still close the dialog when the count reaches zero. Two comments that quote 3000 ms as the only wait need rewording.

Tests should pin the default first: locked just before 3000 ms and cancelable just after. Then zero should be cancelable right after start, and a negative value should stay locked well past three seconds. Two mid-showing cases are worth having, one that extends the wait and one that shortens it below the time already elapsed. `CustomDialog.createLoading` also builds this dialog, and whether its holders can reach the new setter through the wrapper still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a reference-counted loading dialog: each show while it is visible adds one, and only the
  * dismiss or cancel that brings the count to zero closes it. It opens only while ActivityChecker
- * reports the owning activity active. It starts non-cancelable, and a handler message posted in
- * onStart makes it cancelable after 3000 ms.
+ * reports the owning activity active. By default each showing starts non-cancelable, and a handler
+ * message posted in onStart makes it cancelable after 3000 ms; setCancelableDelay changes that wait
+ * or turns the unlock off.
  */
 package norsavio.baedaltong.season2.app.common.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import timber.log.Timber;
 
@@ -21,15 +23,39 @@
 public class LoadingDialog extends Dialog implements Handler.Callback {
     private int openCount       = 0;
     /**
-     * Serves both as the message code and as the delay in milliseconds.
+     * Delay for {@link #setCancelableDelay(int)} that keeps the user from ever cancelling.
      */
-    private final static int TIMEOUT_MESSAGE = 3000;
+    public final static int NEVER_CANCELABLE = -1;
+    private final static int DEFAULT_CANCELABLE_DELAY = 3000;
+    private final static int TIMEOUT_MESSAGE = 1;
+    private int cancelableDelay = DEFAULT_CANCELABLE_DELAY;
+    /**
+     * Uptime in milliseconds at which the current showing started.
+     */
+    private long startedAt      = 0;
     private Handler          handler;
 
 
     public LoadingDialog(Context context) {
         super(context, R.style.AppTheme_Dialog_Transparent);
         handler = new Handler(this);
+    }
+
+
+    /**
+     * Sets how long a showing stays locked before the user may cancel it. The wait is measured from
+     * the start of the showing, also when this is called while the dialog is visible. The value
+     * belongs to the dialog, not to a single show: the last one set wins and is kept for later
+     * showings.
+     *
+     * @param delayMillis wait in milliseconds; 0 makes the dialog cancelable at once, and
+     *                    {@link #NEVER_CANCELABLE} or any other negative value keeps it locked
+     */
+    public void setCancelableDelay(int delayMillis) {
+        cancelableDelay = delayMillis;
+        if (isShowing()) {
+            applyCancelableDelay();
+        }
     }
 
 
@@ -64,7 +90,7 @@
         }
         if (openCount == 0) {
             // Dropping the pending timeout stops it from making a later showing cancelable before
-            // that showing's own 3000 ms have passed.
+            // that showing's own delay has passed.
             removeTimeoutMessages();
             super.dismiss();
         }
@@ -102,9 +128,21 @@
     protected void onStart() {
         super.onStart();
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, TIMEOUT_MESSAGE);
+        startedAt = SystemClock.uptimeMillis();
+        applyCancelableDelay();
     }
+
+
+    private void applyCancelableDelay() {
+        // An unlock still pending under an earlier delay must not fire under the new one.
+        removeTimeoutMessages();
+        setCancelable(cancelableDelay == 0);
+        if (cancelableDelay > 0) {
+            // A time that has already passed is delivered on the handler's next turn.
+            handler.sendEmptyMessageAtTime(TIMEOUT_MESSAGE, startedAt + cancelableDelay);
+        }
+    }
+
 
     @Override
     public boolean handleMessage(Message msg) {
